While recording, the playback bar hides the channel list, event list and live button, but the DST selector stays visible and can still be tapped. It should hide during recording and return when recording stops, like the other controls.

Today tvDst's visibility comes from one condition: super.isMuted and super.isFullScreen must both be true. It is recomputed only under mask 50, which covers bits 2, 16 and 32. setRecording marks only bit 1, so a change in recording never reaches tvDst. Meanwhile the mask-33 block hides layBtnContainer and layEventBtn while recording, and btnLive is GONE while recording through mask 37. The DST selector is left alone, so a user can still open DST selection during a recording even though every other control is gone.

The fix belongs in the same mask-driven structure the class already uses. I add bit 1 to the tvDst mask, which makes it 51, and I add !isRecording to the visibility condition. I also raise the mask of the final tvDst.setVisibility call to 51 so the new value is applied when only recording changes. I considered only dropping the click listener on tvDst while recording. But listeners are attached only on a full invalidation (bit 32), and a visible control that silently ignores taps is worse than a hidden one. Hiding it also matches how btnLive and the containers already behave.

Some examples, with isMuted and isFullScreen both true and isRecording true. Today a pass with bit 2 dirty gives visibility 0 (VISIBLE), and a setRecording(true) pass leaves tvDst untouched. With the change, both passes give 8 (GONE). A later setRecording(false) marks bit 1 alone, which now recomputes tvDst and brings it back to 0. With isMuted false, the result is GONE either way, as before.

The setIsDstRange doc says tvDst is visible after a call with true whatever else was stored, which would no longer hold during recording, so I amend it. I also rewrite the mask comment above the tvDst block. The later reuse of hasMuted for btnLive still follows after visibility is set, so nothing there changes. A test should set recording and the DST range flag in both orders and check that tvDst is GONE while recording and VISIBLE after recording ends.

@@ -121,8 +121,8 @@
 
     /**
      * Writes the same value into both isMuted and isFullScreen and marks bits 2 and 16. As a
-     * result tvDst is visible after a call with true and hidden after false, whatever setMuted
-     * stored earlier.
+     * result tvDst is visible after a call with true (unless recording) and hidden after false,
+     * whatever setMuted stored earlier.
      */
     @Override
     public void setIsDstRange(boolean Loading) {
@@ -255,11 +255,12 @@
             activityVisibility = isRecording ? 8 : 0;
         }
 
-        // 50 is bits 2, 16 and 32. tvDst is visible only when super.isMuted and
-        // super.isFullScreen are both true.
-        if ((dirtyFlags & 50L) != 0L) {
-            hasMuted = isloading & isFullScreen;
-            if ((dirtyFlags & 50L) != 0L) {
+        // 51 is bits 1, 2, 16 and 32. tvDst is visible only when super.isMuted and
+        // super.isFullScreen are both true and nothing is being recorded, so recording hides it
+        // like the other controls.
+        if ((dirtyFlags & 51L) != 0L) {
+            hasMuted = isloading & isFullScreen & !isRecording;
+            if ((dirtyFlags & 51L) != 0L) {
                 if (hasMuted) {
                     dirtyFlags |= 512L;
                 } else {
@@ -332,7 +333,7 @@
             this.btnLive.setVisibility(buttonVisibility);
         }
 
-        if ((dirtyFlags & 50L) != 0L) {
+        if ((dirtyFlags & 51L) != 0L) {
             this.tvDst.setVisibility(visibility);
         }
 
